The phone-and-code login screen can only be finished with the on-screen buttons. The keyboard's action key does nothing useful. Done on the code field does not log in, and Next on the phone field does not check the number first. After a code is requested, the user has to tap into the code field by hand. When login is tapped, the keyboard stays open over the loading dialog.

The whole flow should work from the keyboard. Done should apply the same rules as the login button, and a short toast should say what is still missing.

Today the screen wires two text watchers and two click handlers and nothing else for input. The phone watcher enables `btn_get_auth` only for exactly 11 characters, and only while the view model is not counting down. `setLoginButtonStatus` enables `btn_login` only for an 11-character phone and a code longer than three characters. `onClick` routes the two buttons to `getAuth` and `authLogin`. No editor action listener is registered on either field, so the keyboard's action key falls back to whatever the platform does by default. For a code field that means, at best, that the keyboard closes and the user still has to reach for the login button.

The cause is simply that the login flow only ever reacts to clicks. I want both fields to answer their IME action. The phone field's Next should move on to the code field once the number is complete. The code field's Done should submit the login whenever the login button would accept a click. When Done cannot submit, it should say why with the toasts the screen already uses, `R.string.input_phone_hint` and `R.string.input_auth_code_hint`.

The action IDs have to be predictable for the listeners to match them, so in `onCreate` I set `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_code`, next to the existing text watcher registrations. This overrides whatever the layout declares for those two fields. The action key only shows up if the fields are single-line, which phone and code inputs probably are. That still has to be checked in the layout; I don't want to force single-line here and risk changing the input type the layout chose. The listeners themselves are fields initialised at declaration, the same way `etPhoneTextWatcher` and `etCodeTextWatcher` are. They already exist by the time `onCreate` runs.

The "exactly 11 characters" rule is currently written out twice, once in the phone watcher and once in `setLoginButtonStatus`. The new Next and Done handling needs it a third and fourth time. Rather than copy `TextUtils.isEmpty(x) || x.length() != 11` again, I pull it into a small static `isPhoneComplete(CharSequence)` helper and use it in all four places. The helper returns `!TextUtils.isEmpty(phone) && phone.length() == 11`, which is the exact negation of the existing condition. Neither button's behaviour changes. A 10-character phone still disables both buttons, and an 11-character one still enables the get-code button unless `isCountingDown()` says otherwise. Like the watchers, it counts the raw field length and does not trim it, so the keyboard path and the buttons cannot disagree.

For the code field, I considered re-implementing the login conditions in the Done handler. But `btn_login.isEnabled()` is already exactly the combined condition, because `setLoginButtonStatus` runs on every edit of either field. So Done asks the button. If it is enabled, it submits. Otherwise it works out which field is at fault. An incomplete phone gets the phone hint and focus moves back to `et_phone`. A phone that is fine means the code must be too short, so the user gets the code hint. The handler consumes the action in every branch, so the keyboard stays up while the user still has typing to do.

Clicking login and pressing Done should do the same thing, so both go through one small `submitLogin` method. It hides the soft keyboard and then calls `authLogin`. `onClick` now calls `submitLogin` for `btn_login` instead of `authLogin` directly, and the `getAuth` branch stays as it is. Hiding the keyboard first matters because status 1 from `getLoadStatusLiveData` immediately shows a `QMUITipDialog`, and an open keyboard can cover it. `authLogin` keeps its own empty checks and toasts untouched. In the rare case one of them fires, the keyboard has already closed, which is harmless.

On the phone field, Next only moves focus to `et_code` when `isPhoneComplete` holds. Otherwise it shows `input_phone_hint` and stays put. I deliberately do not make Next request a code. That would send a message just because the user moved between fields, and requesting a code should stay an explicit tap on `btn_get_auth`. Instead, the `getGetAuthLiveData` observer, right after `sendCountDown(60)` for a code-0 response, moves focus to `et_code` and asks for the keyboard. A failed request leaves focus where it was. The comment above that call only mentions the countdown, so I extend it to mention the focus change.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` instead of the configured action ID. So each listener accepts either its own action ID or an Enter key event, through a tiny `isEnterKey` helper. Enter arrives as both a down and an up event. If both were treated as a press, the login could be submitted twice. Each listener therefore acts only on `ACTION_DOWN`, or when there is no event, which is the normal soft-keyboard case, and swallows the matching release by returning true without doing anything. Any other action ID returns false, so the platform keeps its default handling for actions I don't care about.

The keyboard helpers use `getSystemService(Context.INPUT_METHOD_SERVICE)` and `InputMethodManager`. `hideKeyboard` uses the window token of `getCurrentFocus()` and does nothing if no view has focus. `showKeyboard` requests focus first and then calls `showSoftInput` with `SHOW_IMPLICIT`, so it does not force the keyboard up on devices where the user has a hardware keyboard attached. Both guard against a null manager, for consistency with defensive platform code. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, each placed alphabetically in the existing android import group.

Take phone "13800138000" and code "1234" as an example. Today, pressing Done in the code field does nothing in this activity; the login needs a tap on `btn_login`. With the change, the login button is enabled (11 phone characters, 4 code characters), so Done hides the keyboard and calls `authLoginViewModel.authLogin("13800138000", "1234")`, exactly as the click would. With code "123" instead, the button stays disabled because `authCode.length() <= 3`. Done then shows `input_auth_code_hint` and leaves the keyboard up.

A second example is phone "1380013800", ten characters. Today, Next on the phone field moves focus according to the platform's default, and the user only discovers later that both buttons are disabled. With the change, Next shows `input_phone_hint` and keeps focus on the phone field. Pressing Done in the code field with that phone shows the same hint and sends focus back to `et_phone`, whatever the code holds.

There are some edge cases with LiveData redelivery. After a rotation, the `getGetAuthLiveData` observer probably receives the last successful response again. It already calls `sendCountDown(60)` again in that case, and the new focus move to the code field just repeats. That is harmless and arguably right, since the user was waiting for a code. Rapid double presses of Done before the status-1 dialog appears would call `authLogin` twice. The same is already true of a fast double tap on the button, so I am not adding a separate guard for the keyboard path only.

A test for this screen should check the following. Done with an 11-character phone and a 4-character code calls `authLogin` once. Done with a 3-character code shows the code hint and does not call it. Done with a 10-character phone shows the phone hint and focuses `et_phone`. A hardware Enter down-then-up pair submits only once. Next with an incomplete phone keeps focus on `et_phone`. A code-0 get-auth response moves focus to `et_code`. It should also pin that both buttons enable on exactly the same inputs as before, for example an 11-character phone with a 4-character code enables login and a 12-character phone does not.

@@ -8,12 +8,16 @@
  */
 package cc.evdedor.c1.user.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +58,12 @@
 
         et_phone.addTextChangedListener(etPhoneTextWatcher);
         et_code.addTextChangedListener(etCodeTextWatcher);
+        // The keyboard's action key moves from the phone field to the code field, and submits the
+        // login from the code field.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(etPhoneEditorActionListener);
+        et_code.setOnEditorActionListener(etCodeEditorActionListener);
         // The activity itself is the click listener; onClick tells the buttons apart by identity.
         btn_get_auth.setOnClickListener(this);
         btn_login.setOnClickListener(this);
@@ -79,7 +89,7 @@
         if (v == btn_get_auth) {
             getAuth();
         } else if (v == btn_login) {
-            authLogin();
+            submitLogin();
         }
     }
 
@@ -115,8 +125,9 @@
             if (it != null && it.code == 0) {
 
                 // Only a response with code 0 starts the countdown, with 60 passed to the view
-                // model.
+                // model, and moves the cursor and keyboard to the code field.
                 authLoginViewModel.sendCountDown(60);
+                showKeyboard(et_code);
             }
         });
 
@@ -161,7 +172,7 @@
         public void afterTextChanged(Editable s) {
             // The get-code button is enabled only for exactly 11 characters.
             // It stays off while the countdown runs.
-            if (TextUtils.isEmpty(s) || s.length() != 11) {
+            if (!isPhoneComplete(s)) {
                 btn_get_auth.setEnabled(false);
             } else {
                 // For example, a valid number entered while the countdown still shows 30 leaves
@@ -187,6 +198,50 @@
         @Override
         public void afterTextChanged(Editable s) {
             setLoginButtonStatus();
+        }
+    };
+
+    private TextView.OnEditorActionListener etPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press acts; the release is swallowed so it does not act twice.
+                return true;
+            }
+            // Next only leaves the phone field once it holds a complete number. It never requests
+            // a code by itself.
+            if (isPhoneComplete(et_phone.getText())) {
+                et_code.requestFocus();
+            } else {
+                ToastUtil.shortToast(AuthLoginActivity.this, R.string.input_phone_hint);
+            }
+            return true;
+        }
+    };
+
+    private TextView.OnEditorActionListener etCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Only the press acts; the release is swallowed so it does not submit twice.
+                return true;
+            }
+            // Done submits exactly when the login button would accept a click.
+            if (btn_login.isEnabled()) {
+                submitLogin();
+            } else if (!isPhoneComplete(et_phone.getText())) {
+                ToastUtil.shortToast(AuthLoginActivity.this, R.string.input_phone_hint);
+                et_phone.requestFocus();
+            } else {
+                ToastUtil.shortToast(AuthLoginActivity.this, R.string.input_auth_code_hint);
+            }
+            return true;
         }
     };
 
@@ -224,11 +279,47 @@
         Editable authCode = et_code.getText();
         // Login needs exactly 11 phone characters and more than 3 code characters. For example, a
         // 4-character code enables the button and a 3-character code does not.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11
+        if (!isPhoneComplete(phone)
                 || TextUtils.isEmpty(authCode) || authCode.length() <= 3) {
             btn_login.setEnabled(false);
         } else {
             btn_login.setEnabled(true);
         }
     }
+
+    /**
+     * The phone rule shared by both buttons and the keyboard actions: exactly 11 characters.
+     */
+    private static boolean isPhoneComplete(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the login button and the code field's Done key. The keyboard is closed first so it
+     * does not cover the loading dialog.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        authLogin();
+    }
+
+    private void showKeyboard(View view) {
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
